getOrCreateNotificationChannel works silently. If listing the channels fails, the exception is swallowed. Channels that share the display name are deleted with no trace. An existing channel is returned even when its importance, sound or badge setting differs from what the caller asked for. When a notification arrives without sound, or an old channel is still around, nothing on the device explains why. Please make the device log show each of these outcomes, as well as the registration of a new channel, with enough detail to diagnose them. Which channel is returned, created or deleted must not change.

getOrCreateNotificationChannel has four outcomes that matter when someone investigates a notification problem, and none of them leaves a trace. Listing can fail, a channel with the same name can be deleted, an existing channel can be returned, and a new one can be registered. The caller only receives a NotificationChannel, so it cannot tell which of these happened.

The catch block is the clearest gap. It catches every Exception from reading notificationChannels and yields an empty list, so the loop that deletes channels has nothing to do. That fallback is sensible, because a failed cleanup should not prevent the channel from being registered. However, the exception itself is lost, and a duplicate channel that survives for this reason looks the same as one that was never considered. I keep the fallback and log a warning with the exception, the channel id and the channel name.

Deletion is the only destructive step, so I want a record for each deleted channel. I log before calling deleteNotificationChannel rather than after it. That call sits outside the try block, so anything it throws goes to the caller, and a message written afterwards would be missing in exactly that case. The wording is therefore "Deleting", which claims an attempt and not a success. If channelId is "calls_v2" and an older channel with the same name has the id "calls_v1", the present code deletes "calls_v1" silently. The new code does the same deletion, but first logs that "calls_v1" is replaced by "calls_v2".

The existing-channel path is the one most likely to confuse people. The comment there already says that importance, sound and badge only take effect at first creation, but nobody reading a device log learns that this rule has just applied. The voice call channel, for example, is requested with importance 4. If the device already holds that id with importance 2, the present code returns the channel with 2 and says nothing. The new code returns the same channel and logs "importance is 2, requested 4". If all compared settings match, it logs nothing, so repeated calls for a healthy channel stay quiet.

I considered repairing the mismatch instead of reporting it, by deleting and recreating the channel. That would be wrong here, because a user may have lowered the importance or turned off the badge deliberately in system settings. For the same reason the message is informational and not a warning: a difference is not necessarily a defect. The comparison goes into a small private function, logIgnoredSettings, so that the main path gains only one call.

Sound needs some care in that comparison. When soundAttribute is null, creation never calls setSound and the platform default applies, so there is no requested sound to compare with, and I skip the check. When soundAttribute is present, its uri is compared with the existing sound, and a null uri is a real request, because passing null to setSound makes the channel silent. I compare only the uri and leave out the audio attributes, since the uri is what decides which sound is heard. The creation message prints soundAttribute itself, so an absent attribute and one with a null uri can be told apart.

The creation message says "requested" for its values on purpose. Android can restore the earlier settings of a deleted channel when the same id is registered again, so the effective values may differ from those passed in. Logging happens after createNotificationChannel returns, which means that the message does confirm the registration call completed. One new effect is that soundAttribute is now read on the existing-channel path too. Subclasses probably declare it as a plain value, so this should be harmless, but that is worth checking.

Tests should use a mocked NotificationManager and pin the behaviour that must stay: a listing failure still leads to lookup and creation, only channels with a different id are deleted, and an existing channel is returned without being registered again. On the logging side, they should check that a mismatch in importance produces one message, that matching settings produce none, and that a null soundAttribute never reports a sound difference. Local JVM tests need android.util.Log to be mocked or provided by Robolectric, because the plain platform stubs throw by default.

@@ -10,7 +10,10 @@
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.res.ChatChannelModule
+
+private const val TAG = "BaseChatChannel"
 
 abstract class BaseChatChannel(context: ChatChannelModule?) {
     abstract val channelId: String
@@ -28,11 +31,22 @@
             notificationManager.notificationChannels.orEmpty()
                 .filter { it.name?.toString() == channelName }
         } catch (exception: Exception) {
+            Log.w(
+                TAG,
+                "Could not list channels, cleanup skipped for id=$channelId name=$channelName",
+                exception,
+            )
             emptyList<NotificationChannel>()
         }
         // Drop stale channels that share this name but use another id.
         channels.forEach { channel ->
             if (channel.id != channelId) {
+                // Logged before the call so that the id is on record even if the deletion throws.
+                Log.i(
+                    TAG,
+                    "Deleting stale channel id=${channel.id} name=$channelName, " +
+                        "replaced by id=$channelId",
+                )
                 notificationManager.deleteNotificationChannel(channel.id)
             }
         }
@@ -40,12 +54,40 @@
         // given here take effect only when the channel is first created.
         val notificationChannel = notificationManager.getNotificationChannel(channelId)
         if (notificationChannel != null) {
+            logIgnoredSettings(notificationChannel, importance)
             return notificationChannel
         }
         return NotificationChannel(channelId, channelName, importance).also { channel ->
             soundAttribute?.let { channel.setSound(it.uri, it.audio) }
             channel.setShowBadge(showBadge)
             notificationManager.createNotificationChannel(channel)
+            Log.i(
+                TAG,
+                "Registered channel id=$channelId, requested importance=$importance " +
+                    "sound=$soundAttribute showBadge=$showBadge",
+            )
+        }
+    }
+
+    /**
+     * Logs the settings in which an existing channel differs from what was requested. The user may
+     * have changed them in system settings, so they are only reported and never corrected.
+     */
+    private fun logIgnoredSettings(existing: NotificationChannel, importance: Int) {
+        val differences = mutableListOf<String>()
+        if (existing.importance != importance) {
+            differences += "importance is ${existing.importance}, requested $importance"
+        }
+        // Without a sound attribute no particular sound is requested, so there is none to compare.
+        val requestedSound = soundAttribute
+        if (requestedSound != null && existing.sound != requestedSound.uri) {
+            differences += "sound is ${existing.sound}, requested ${requestedSound.uri}"
+        }
+        if (existing.canShowBadge() != showBadge) {
+            differences += "showBadge is ${existing.canShowBadge()}, requested $showBadge"
+        }
+        if (differences.isNotEmpty()) {
+            Log.i(TAG, "Existing channel id=$channelId kept: ${differences.joinToString("; ")}")
         }
     }
 
